Multi-page papers are only half handled by the handwriting-clearing flow. When a new paper opens, only the first page gets a provisional result image. If the clearing job fails, the other pages have nothing to show. After cropping, only an edit of the first page is reprocessed. Cropping page two or three leaves that page's result built from the old, uncropped image.

Every page should get a provisional result up front. Any page edited in the crop screen should be sent for clearing again. Only the edited pages should be sent and show loading, and the returned images must land on the right pages.

The screen keeps one fragment per page, and every page reads its picture from its index-2 result slot. When the group id is null, initView decodes the index-0 original and writes it into that slot so something is visible before the server answers. It does this for `fileItemTableModels.get(0)` only. For a three-page paper, pages 1 and 2 have no result file until the zip arrives. If the request fails, returns an empty result, or the download or unzip does not go through, those pages probably stay blank. Page 0 at least shows its original.

The crop path has the same single-page shape. The "image_crop_successful" branch of onEventMsg replaces the list, then checks only `fileItemTableModels.get(0).isEdit()`. Only in that case does it reseed page 0, refresh, turn loading back on and rerun the upload. If the user crops page 1, the list changes, but nothing is reprocessed. The stored model is not even updated with the new list, because `generalTableModel.setFileItemTableModelList` sits inside that same condition. Page 1 keeps a result that was cleared from the image as it was before the crop. The crop screen probably marks each page it changed through isEdit, which is why checking every page is the right signal.

Reprocessing also re-sends every page whenever it runs. initUploadImage loops over all of `fileItemTableModels`. The download handler then treats the numeric file-name prefix as a page index and overwrites that page's result slot. As a side effect, a crop of page 0 silently replaces the results of the untouched pages too, even though their inputs did not change. Any annotation the user already wrote into those result files through the editors would be lost, because DealImagePathTask writes edited images into the same index-2 slot.

I want three things. First, every page should be seeded up front. Second, the set of pages to process should be explicit. Third, the returned images should be mapped back to the pages they came from. The upload takes a list of page positions and sends only those originals, in that order. The download receives the same list and maps the prefix through it. When all pages are uploaded, the list is 0..n-1, so prefix k still means page k, exactly as today. The existing no-argument showFilterAnimation, which initData calls for a new document, keeps that behaviour by building the full list.

This mapping rests on the server naming its outputs by position in the request. The current code already relies on that, since it uploads pages in page order and reads prefix k as page k. I keep the assumption and only make the translation explicit. The request itself is unchanged in form. The sign is still the MD5 of the concatenated per-file MD5s of the uploaded files plus the salt, in upload order. The soft and job fields are untouched. Only the set of files can now be smaller.

The alternative the code suggests is to widen the page-0 check to "any page edited" and keep uploading everything. That is a one-line change, but it keeps overwriting untouched pages and sends more data than needed. A per-page request loop is another option. It would multiply requests and downloads, and it would make the single isDealImageFinish flag hard to reason about with several callbacks finishing in any order. One request with a mapping keeps one callback and one finish point.

Seeding gets a small helper that copies a page's index-0 original into its index-2 slot. initView calls it for every page of a new document, and the crop branch calls it for each edited page. This replaces the two duplicated decode-and-save lines. The `path` field keeps meaning "result path of page 0" and is recomputed in the crop branch whenever any page was edited. Before, that happened only when page 0 was edited. Because the list was just replaced, this is the same value or a more correct one.

Loading should also be per page. Today setAnimation(true) turns on animation and loading for every fragment, which would be wrong if only page 1 is being reprocessed. I add a variant that takes the page list and skips positions without a fragment. The end-of-job calls keep using setAnimation(false) for all pages. Switching everything off is harmless and covers every failure path without tracking which pages were started.

Here is an example. Take a new three-page paper. Today only page 0's result slot is written before the request. After the change, all three slots hold their originals. The request carries three files in order 0, 1, 2, and a zip containing "0.jpg", "1.jpg" and "2.jpg" maps to pages 0, 1 and 2 as before.

Now crop only the second page of that paper. Today `get(0).isEdit()` is false, so nothing happens beyond swapping the list. After the change, the edited list is [1]. Page 1's slot is reseeded from its new original, only page 1 shows loading, and one file is uploaded. The returned "0.jpg" has prefix 0, and position 0 of [1] is page 1, so page 1's result slot is written and pages 0 and 2 are left alone.

For edge cases, if no page is marked edited, nothing is uploaded and the buttons stay enabled, as happens today when page 0 is not edited. The loop that collects edited pages stops at the fragment count, so a longer list from the event cannot start loading on a page without a fragment. The download keeps its guards and adds two checks: the prefix must be within the uploaded list, and the mapped page must be within the current model list. Out-of-range or non-numeric names are still skipped, and the zip path check is untouched.

The local variable in the switch case is declared inside the only case, so there is no scope clash. Java 8 capture of the effectively final list in the download callbacks matches how the method already captures zipSavePath.

Several comments become false and need mending. These are the initView comment about seeding page 0, the javadoc and sign comment of the upload, the download javadoc and the name-prefix comment, and the crop-branch comments that say only page 0 triggers reprocessing.

A test should pin down three things. First, a zip entry's prefix is translated through the uploaded page list, and with a full list the behaviour is identical. Second, a crop event with only a non-first page edited uploads exactly that page and leaves the other result files untouched. Third, a new document seeds every page's result slot before any network reply.

@@ -182,13 +182,13 @@
         }
         generalTableModel = (GeneralTableModel) bundle.getSerializable("data");
         fileItemTableModels = generalTableModel.getFileItemTableModelList();
-        // A null group id is the case that later starts remote processing in initData. The page-0
-        // file for index 0 is decoded and written to the index-2 slot, so a result image exists
-        // before the server answers.
+        // A null group id is the case that later starts remote processing in initData. Every
+        // page's index-0 file is decoded and written to its index-2 slot, so each page has a
+        // result image before the server answers, and keeps it if the request fails.
         if (generalTableModel.getGId() == null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(FileCommonUtils.getAbsolutePath(fileItemTableModels.get(0)) + FileCommonUtils.getFileName(0));
-            FileCommonUtils.saveBitmapToGallery(FileCommonUtils.getAbsolutePath(fileItemTableModels.get(0)) + FileCommonUtils.getFileName(2), bitmap);
-
+            for (int i = 0; i < fileItemTableModels.size(); i++) {
+                copyOriginalToResult(i);
+            }
         }
         // Only the first page's result path is stored here, even for multi-page models.
         path = FileCommonUtils.getAbsolutePath(fileItemTableModels.get(0)) + FileCommonUtils.getFileName(2);
@@ -417,16 +417,18 @@
     }
 
     /**
-     * Uploads the index-0 original of every page in one request. Success with a non-empty zip URL
-     * starts the download, while an empty result, network error or failure marks processing
-     * finished and stops the loading animation.
-     */
-    private void initUploadImage() {
+     * Uploads the index-0 original of each given page in one request, in the order given. Success
+     * with a non-empty zip URL starts the download, which maps the results back through the same
+     * page list, while an empty result, network error or failure marks processing finished and
+     * stops the loading animation.
+     */
+    private void initUploadImage(List<Integer> pagePositions) {
         List<File> selectList = new ArrayList<>();
         String fileMD5 = "";
-        for (FileItemTableModel fileItemTableModel : fileItemTableModels) {
+        for (int pagePos : pagePositions) {
+            FileItemTableModel fileItemTableModel = fileItemTableModels.get(pagePos);
             String secPath = FileCommonUtils.getAbsolutePath(fileItemTableModel) + FileCommonUtils.getFileName(0);
-            // The sign is built from the concatenated per-file MD5s in page order. For two pages
+            // The sign is built from the concatenated per-file MD5s in upload order. For two pages
             // with hashes A and B it is MD5(A + B + salt), so reordering pages changes it.
             fileMD5 = fileMD5 + MD5ToolsUtil.getFileMD5(new File(secPath));
             selectList.add(new File(secPath));
@@ -447,7 +449,7 @@
                 }
                 if (baseBean != null) {
                     if (baseBean.getData().getResult() != null && !TextUtils.isEmpty(baseBean.getData().getResult().getZip())) {
-                        onDownLoadImage(baseBean.getData().getResult().getZip());
+                        onDownLoadImage(baseBean.getData().getResult().getZip(), pagePositions);
                     } else {
                         isDealImageFinish = true;
                         setAnimation(false);
@@ -472,9 +474,10 @@
 
     /**
      * The zip gets a timestamp name in the root image folder, and it is unzipped into a sibling
-     * folder with the same name minus ".zip".
-     */
-    private void onDownLoadImage(String url) {
+     * folder with the same name minus ".zip". pagePositions is the list that was uploaded, and an
+     * image named by upload position k belongs to page pagePositions.get(k).
+     */
+    private void onDownLoadImage(String url, List<Integer> pagePositions) {
         String zipSavePath = FileCommonUtils.getRootImagePath(true);
         String zipSaveName = TimeUtil.getStringDateFile();
         DownloadUtil.get().download(mContext, url, zipSavePath, zipSaveName + ".zip", new DownloadUtil.OnDownloadListener() {
@@ -503,10 +506,11 @@
                     @Override
                     public void run() {
                         setAnimation(false);
-                        // Each extracted file is matched to a page by its numeric name prefix:
-                        // "3.jpg" gives "3", which is page 3. Names with no dot after the first
-                        // character, such as ".png", non-numeric prefixes and out-of-range indices
-                        // are skipped.
+                        // Each extracted file is matched to a page by its numeric name prefix,
+                        // which is its position in the upload: "1.jpg" gives "1", the second
+                        // uploaded page. With every page uploaded, that is simply page 1. Names
+                        // with no dot after the first character, such as ".png", non-numeric
+                        // prefixes and out-of-range indices are skipped.
                         List<String> sList = FileCommonUtils.getFiles(zipSavePath + zipSaveName);
                         if (sList != null && sList.size() > 0) {
                             for (int i = 0; i < sList.size(); i++) {
@@ -521,8 +525,9 @@
                                         } catch (NumberFormatException e) {
                                             continue;
                                         }
-                                        if (fileItemTableModels != null && imagePos >= 0 && imagePos < fileItemTableModels.size()) {
-                                            String path = FileCommonUtils.getAbsolutePath(fileItemTableModels.get(imagePos)) + FileCommonUtils.getFileName(2);
+                                        if (fileItemTableModels != null && imagePos >= 0 && imagePos < pagePositions.size()
+                                                && pagePositions.get(imagePos) < fileItemTableModels.size()) {
+                                            String path = FileCommonUtils.getAbsolutePath(fileItemTableModels.get(pagePositions.get(imagePos))) + FileCommonUtils.getFileName(2);
                                             // Overwrites that page's result file with the
                                             // downloaded image.
                                             FileCommonUtils.saveBitmapToGallery(path, BitmapFactory.decodeFile(sList.get(i)));
@@ -590,23 +595,30 @@
         // Only the crop-success action is handled; other actions are ignored.
         switch (eventMessage.getAction()) {
             case "image_crop_successful":
-                // The page list is replaced by the event data even when the first page is not
-                // marked edited.
+                // The page list is replaced by the event data even when no page is marked
+                // edited.
                 fileItemTableModels = (List<FileItemTableModel>) eventMessage.getData();
-                // Only an edit of the first page triggers reprocessing. It copies that page's
-                // index-0 file into the result slot, updates path, refreshes the fragments and
-                // reruns the upload.
-                if (fileItemTableModels.get(0).isEdit()) {
-                    generalTableModel.setFileItemTableModelList((List<FileItemTableModel>) eventMessage.getData());
-                    Bitmap bitmap = BitmapFactory.decodeFile(FileCommonUtils.getAbsolutePath(fileItemTableModels.get(0)) + FileCommonUtils.getFileName(0));
-                    FileCommonUtils.saveBitmapToGallery(FileCommonUtils.getAbsolutePath(fileItemTableModels.get(0)) + FileCommonUtils.getFileName(2), bitmap);
+                // Every page marked edited that has a fragment is reprocessed, and only those
+                // pages. Each one gets its index-0 file copied into the result slot, then the
+                // fragments are refreshed and only the edited pages are uploaded again.
+                List<Integer> editedPages = new ArrayList<>();
+                for (int i = 0; i < fileItemTableModels.size() && i < fragmentList.size(); i++) {
+                    if (fileItemTableModels.get(i).isEdit()) {
+                        editedPages.add(i);
+                    }
+                }
+                if (!editedPages.isEmpty()) {
+                    generalTableModel.setFileItemTableModelList(fileItemTableModels);
+                    for (int pagePos : editedPages) {
+                        copyOriginalToResult(pagePos);
+                    }
                     path = FileCommonUtils.getAbsolutePath(fileItemTableModels.get(0)) + FileCommonUtils.getFileName(2);
                     setImage();
-                    // Loading is shown again and isDealImageFinish is reset here, so the
-                    // buttons stay blocked while the new request runs.
+                    // Loading is shown again on the edited pages and isDealImageFinish is reset
+                    // here, so the buttons stay blocked while the new request runs.
                     isDealImageFinish = false;
-                    setAnimation(true);
-                    showFilterAnimation();
+                    setAnimation(true, editedPages);
+                    showFilterAnimation(editedPages);
                 }
                 break;
         }
@@ -631,6 +643,19 @@
         }
     }
 
+
+    /**
+     * Turns the animation and the loading state on or off together for the given pages only.
+     * Positions without a fragment are skipped.
+     */
+    private void setAnimation(boolean isAnimation, List<Integer> pagePositions) {
+        for (int pagePos : pagePositions) {
+            if (pagePos >= 0 && pagePos < fragmentList.size()) {
+                ((TestPaperFragment) (fragmentList.get(pagePos))).setShowAnimation(isAnimation);
+                ((TestPaperFragment) (fragmentList.get(pagePos))).setLoading(isAnimation);
+            }
+        }
+    }
 
     /**
      * Only the visible page switches between original and result.
@@ -816,11 +841,40 @@
 
 
     /**
-     * The name aside, this only starts the upload; the callers manage the loading animation
+     * The name aside, this only starts the upload of every page; the callers manage the loading
+     * animation themselves.
+     */
+    private void showFilterAnimation() {
+        showFilterAnimation(getAllPagePositions());
+    }
+
+    /**
+     * Starts the upload of the given pages only; the callers manage the loading animation
      * themselves.
      */
-    private void showFilterAnimation() {
-        initUploadImage();
+    private void showFilterAnimation(List<Integer> pagePositions) {
+        initUploadImage(pagePositions);
+    }
+
+    /**
+     * Every page position in order, so results map back to the same page index as before.
+     */
+    private List<Integer> getAllPagePositions() {
+        List<Integer> pagePositions = new ArrayList<>();
+        for (int i = 0; i < fileItemTableModels.size(); i++) {
+            pagePositions.add(i);
+        }
+        return pagePositions;
+    }
+
+    /**
+     * Decodes the page's index-0 original and writes it into its index-2 result slot, so the page
+     * shows an image before the server answers.
+     */
+    private void copyOriginalToResult(int pagePos) {
+        FileItemTableModel model = fileItemTableModels.get(pagePos);
+        Bitmap bitmap = BitmapFactory.decodeFile(FileCommonUtils.getAbsolutePath(model) + FileCommonUtils.getFileName(0));
+        FileCommonUtils.saveBitmapToGallery(FileCommonUtils.getAbsolutePath(model) + FileCommonUtils.getFileName(2), bitmap);
     }
 
     @Override
